The NUMERIQUE validator only half-checks values that contain the hex digits A to F. For those it compares the character count with the number of decimal digits in the maximum, so with a maximum of 255 the value "FFF" (4095) is accepted and "10A" (266) too. Only all-decimal values are checked against the real bound. Values with A–F should be read as hexadecimal and rejected when they fall outside 0 to the maximum, just as decimal values are. Empty or all-dot inputs should keep coming back as an empty string, and dot stripping must not change.

The validator strips dots from the input and then scans the rest. Each character must be one of "0123456789ABCDEF", and the scan stops at the first one that is not. Alongside that, a flag `fullNum` records whether every character is a decimal digit. A fully decimal value goes to `Long.parseLong` and must lie between 0 and `getValeurMax()`. Any value holding an A to F takes a different branch. There the value is never parsed. Its length is compared with the length of `Long.toString(getValeurMax())`, and it passes when it is no longer.

That length test is the weakness. A length only bounds the value by a power of the base, and here the base does not even match: the maximum's digit count is taken in decimal, while the characters being counted are hexadecimal. The comment in that branch gives the case outright: with a maximum of 255, "FFF" passes. "FFF" is 4095, sixteen times the limit. "10A" also passes, at 266. So a value that is plainly out of range gets through as long as it contains one letter. A fully decimal value of the same size, such as "300", is rejected.

I want both kinds of value held to the same numeric bound. The scan already tells me which kind I have. If `fullNum` is true, the value is read in base 10, exactly as today. Otherwise it has at least one of A to F and is read in base 16. `Long.parseLong(String, int)` is in the standard library and handles both bases, so one bounded check covers both paths. I am moving that check into a small private static helper that takes the value, the base and the maximum. The method body then picks the base in one line and calls it. The helper keeps the existing try/catch. A NumberFormatException, which now also covers hex strings too large for a long, gives a rejection. The `valNum >= 0` condition stays as well, even though the scan already rules out a sign.

I considered keeping the length test and adding a hex parse only when the length is equal. That would still let shorter values through as long as the maximum has more decimal digits than the value has hex digits. With a maximum of 1000, for instance, "FFF" (4095) is only three characters long. Only a real numeric comparison settles the question. I also considered reading every value as hexadecimal. That would change the meaning of all-decimal inputs, "255" would become 597, and it would break every caller that passes plain numbers today. The base has to follow the content, as the existing `fullNum` flag already suggests.

The empty string needs care. Today an empty or all-dot input leaves `fullNum` false. It falls into the length branch, and since 0 is never greater than the maximum's length, it comes back as "". If I send it to the hex parse, `Long.parseLong("", 16)` throws and the input would suddenly be rejected. That is a behaviour change nobody asked for. So the range check runs only when `length != 0`, and the empty case still returns "". The comment above `fullNum`, which says such input "takes the length branch", becomes false and needs rewording: it should say the input skips the range check.

Concrete values, with a maximum of 255. "FF" passes today on length (2 ≤ 3) and passes afterwards on value (255 ≤ 255). "FFF" passes today and is rejected afterwards (4095 > 255). "1.0A" loses its dot to become "10A". It passes today on length and is rejected afterwards because 266 exceeds 255. "1A" is 26 and passes both before and after. "300" is decimal and was already rejected. It still is, because the decimal path is unchanged. "ABCD" was rejected on length and is now rejected on value (43981). When a value is accepted, the returned string is still `valueWithoutDot` with no reformatting, so callers get the same text as before.

Other edge cases. A hex value with more than sixteen characters after its leading zeros, or one of sixteen such characters whose top bit is set, does not fit a signed long. The parse throws and the value is rejected, which matches how oversized decimal values are already treated. Leading zeros such as "00FF" parse to 255 and pass. Lowercase letters were rejected by the scan and still are, because `AUTHORIZED_CHAR` is unchanged. A value that mixes digits and letters, such as "12A", counts as hexadecimal as a whole. That follows from `fullNum` going false on the first non-digit.

Besides the method body, I am adding two named constants for the bases and the helper with its javadoc. I am also extending the class javadoc, so that anyone reading the type sees that A to F values are read in base 16 and bounded by the maximum. The old branch comment about length comparison goes away with the branch. The new comment states the rule and keeps the 255 example, now with the corrected outcome for "FFF".

Tests should cover the following with a maximum of 255. "FF" and "1A" are accepted. "FFF", "10A" and "1.0A" are rejected. "255" is accepted and "256" rejected, so the decimal path does not regress. Both "" and "..." return "". "FFFFFFFFFFFFFFFFF" is rejected without an exception escaping. A null value still returns null. I would also include a maximum of 1000 with "FFF". The old length test accepts it and the new check rejects it, which shows the length shortcut is gone rather than merely tightened.

The change is deliberately visible to callers. Hexadecimal values above the maximum that used to be accepted now give null. That is the point of the work. Decimal values, dot stripping, null handling, the empty-string result and the returned text for accepted values all stay as they are.

@@ -5,12 +5,22 @@
 
 /**
  * Le validateur pour le type NUMERIQUE.
+ * <p>
+ * Une valeur entièrement numérique est lue en décimal, une valeur contenant au moins un
+ * caractère A à F est lue en hexadécimal ; dans les deux cas elle doit être comprise entre 0
+ * et la valeur maxi.
  *
  */
 public class ValidateurNumeriqueV2 implements IValidateurDonnees
 {
 	/** List des caractères PEUT ETRE autorisés. */
 	private static final String AUTHORIZED_CHAR = "0123456789ABCDEF";
+	
+	/** Base de lecture des valeurs entièrement numériques. */
+	private static final int RADIX_DECIMAL = 10;
+	
+	/** Base de lecture des valeurs contenant au moins un caractère A à F. */
+	private static final int RADIX_HEXADECIMAL = 16;
 	
 	
 	/**
@@ -38,7 +48,7 @@
 			final String valueWithoutDot = valeur.replaceAll("\\.", "");
 			success = true;
 			final int length = valueWithoutDot.length();
-			// An empty or all-dot input is not full-numeric. It takes the length branch and comes
+			// An empty or all-dot input is not full-numeric. It skips the range check and comes
 			// back as "".
 			boolean fullNum = length != 0;
 			for (int index = 0; success && index < length; index++)
@@ -52,37 +62,13 @@
 					fullNum = false;
 				}
 			}
-			if (success)
+			if (success && length != 0)
 			{
-				if (fullNum)
-				{
-					try
-					{
-						// Contrôle des valeurs mini et maxi.
-						final long valNum = Long.parseLong(valueWithoutDot);
-						// Digits beyond the long range throw NumberFormatException and are
-						// rejected below.
-						success = valNum >= 0 && valNum <= defElementAssociation.getValeurMax();
-					}
-					catch (final NumberFormatException nfe)
-					{
-						// Valeur trop grande pour un long.
-						success = false;
-					}
-				}
-				else
-				{
-					// Valeur non entièrement numérique : seule la longueur est comparée à celle de la valeur maxi.
-					final String valMaxStr = Long.toString(defElementAssociation.getValeurMax());
-					// For example, a valeurMax of 255 allows at most 3 characters, so "FFF" passes
-					// and "ABCD" fails.
-					final int maxLength = valMaxStr.length();
-					
-					if (length > maxLength)
-					{
-						success = false;
-					}
-				}
+				// Contrôle des valeurs mini et maxi, dans la base qui convient : décimal pour une
+				// valeur entièrement numérique, hexadécimal dès qu'elle contient A à F.
+				// For example, with a valeurMax of 255, "FF" (255) passes and "FFF" (4095) fails.
+				final int radix = fullNum ? RADIX_DECIMAL : RADIX_HEXADECIMAL;
+				success = estDansLesBornes(valueWithoutDot, radix, defElementAssociation.getValeurMax());
 			}
 			
 			result = success ? valueWithoutDot : null;
@@ -90,4 +76,30 @@
 
 		return result;
 	}
+
+	
+	/**
+	 * Contrôle qu'une valeur, lue dans la base donnée, est comprise entre 0 et la valeur maxi.
+	 *
+	 * @param valeur la valeur sans point, non vide, composée uniquement de caractères autorisés.
+	 * @param radix la base de lecture : 10 ou 16.
+	 * @param valeurMax la valeur maxi autorisée.
+	 * @return true si la valeur est dans les bornes, false sinon.
+	 */
+	private static boolean estDansLesBornes(final String valeur, final int radix, final long valeurMax)
+	{
+		boolean success;
+		try
+		{
+			final long valNum = Long.parseLong(valeur, radix);
+			// Digits beyond the long range throw NumberFormatException and are rejected below.
+			success = valNum >= 0 && valNum <= valeurMax;
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// Valeur trop grande pour un long.
+			success = false;
+		}
+		return success;
+	}
 }
